The test class gives other tests a reusable MAC reference through its public `jdkMacs` helper, but nothing similar for the CPU model. The parsing of `/proc/cpuinfo` sits inside one test, so any other test that wants to compare a printed model has to copy it. Nothing checks how the addresses from `getMacAddress` are written, either. Only containment against the JDK list is tested, so extra entries can have any form. The class should offer a public reference for the CPU model and a public description of the MAC format, and check every returned address against that format.

Today the class has two public helpers that other tests can reuse. `jdkMacs` builds the list of addresses that the JDK reports for up, non-loopback interfaces. `output` captures what a runnable prints. Another test in the program already calls both of them, together with its own `main`. So this file is a shared toolbox as well as a test suite. The CPU model has no place in that toolbox. Reading `/proc/cpuinfo` happens inline in `getCpuModelIsTheFirstCpusModel`, and it checks each word against the whole matching line. That line still includes the "model name" label and the tab and colon after it.

This causes two problems. First, no other test can get the reference model without repeating the loop. Second, the current check is looser than it looks. A model word such as "name" or "model" would be found in the label part of the line even if the processor string never contains it. Comparing against the text after the colon removes that accidental match.

The second gap is the MAC format. The comment on `jdkMacs` says the reference addresses are upper-case and colon-separated. Because the containment test compares strings directly, every address that matches a JDK address must already look that way. But that test also says on purpose that `getMacAddress` may list more addresses than the JDK shows. Those extra addresses are looked at only by the all-zero check. A lower-case, dash-separated or otherwise odd entry would slip through, and `main` would print it as it is. The main test would not catch this either, because it builds its expected text from `getMacAddress` itself.

I want one small feature that covers both gaps: reference values that other tests can reuse. The first part is a public `procCpuModel` helper. It returns the text after the colon on the first "model name" line of `/proc/cpuinfo`, trimmed, or null when no such line exists. The second part is a public `MAC_FORMAT` pattern: one or more pairs of upper-case hex digits joined by colons. I will also add a test that every entry from `getMacAddress` fully matches that pattern.

The code itself suggests another approach, and I am rejecting it. I could extend `jdkMacs` with a stricter filter, or put the regex inline in the new test, the way `jdkMacs` already uses `matches("[0:]*")`. An inline regex would not be reusable by other tests, though, and the point is that they can check printed lines against the same rule. A compiled `Pattern` constant is the natural public form for that, so I need an import for `java.util.regex.Pattern`. The zero-address filter in `jdkMacs` has a different job, so it stays as it is.

For the helper, I keep the file read exactly as it is today, using `Files.readAllLines(Paths.get("/proc/cpuinfo"))`. A machine without that file therefore fails in the same way as before; it is not quietly skipped. I find the colon with `indexOf(':')` and take what follows it. If a matching line has no colon, `indexOf` returns -1 and `substring(0)` gives back the whole line, trimmed. That is no worse than today's comparison against the whole line.

The rewritten CPU test keeps its behaviour when the file has no model name line: it still passes without a word check, and the comment keeps saying so. When there is such a line, each whitespace-separated word of `getCpuModel()` must now appear in the value rather than in the full line. That makes the check stricter, never looser. The `assertNotNull` on the model stays.

Here is an example. Take the line "model name\t: Intel(R) Core(TM) i7-8650U CPU @ 1.90GHz". Today a model of "Intel(R) Core(TM) i7-8650U CPU @ 1.90GHz" passes word by word against the full line. A hypothetical model "Intel name" would also pass, because "name" occurs in the label. With the helper, `procCpuModel()` returns "Intel(R) Core(TM) i7-8650U CPU @ 1.90GHz". The genuine model still passes, but "Intel name" now fails on "name".

For MACs, "0A:1B:2C:3D:4E:5F" matches `MAC_FORMAT`. So do longer hardware addresses with more pairs, since the group repeats any number of times. An entry like "0a:1b:2c:3d:4e:5f" or "0A-1B-2C-3D-4E-5F" fails. So does a lone "0A:" with a trailing colon, because the matcher must consume the whole string. `jdkMacs` formats each byte with `%02X` and colons, so its output always matches as well. That keeps the reference and the new check consistent.

Nothing that callers use changes. `jdkMacs` and `output` keep their signatures and results, and the other test that calls them gets the same values. The new members are additions only. The header comment lists what the class provides, so it needs updating to name `procCpuModel` and `MAC_FORMAT`. Otherwise it would describe a toolbox that is missing two of its tools.

The new MAC test should pin down that every element of `getMacAddress()`, including any extras beyond the JDK list, fully matches the pattern. Its failure message should name the offending address and the pattern, in the same spirit as the existing "lacks one of" message. I put the test at the end of the class, next to the main test, since both look at how addresses appear in printed form.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemInfo against the JDK and Linux proc files: jdkMacs builds a reference MAC list from
- * NetworkInterface, output swaps System.out for a buffer around a runnable, and the tests compare
- * getMacAddress, getCpuModel and main's printed text with these.
+ * NetworkInterface, procCpuModel reads the reference model from /proc/cpuinfo, MAC_FORMAT describes
+ * how a MAC is written, output swaps System.out for a buffer around a runnable, and the tests
+ * compare getMacAddress, getCpuModel and main's printed text with these.
  */
 package com.lanterix;
 
@@ -19,11 +20,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
 public class SystemInfoTest {
+
+    // How a MAC is written: pairs of upper-case hex digits joined by colons, like "0A:1B:2C"
+    public static final Pattern MAC_FORMAT = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2})*");
 
     // MACs that the JDK shows for up, non-loopback interfaces, upper-case and colon-separated
     public static List<String> jdkMacs() throws Exception {
@@ -45,6 +50,18 @@
             }
         }
         return macs;
+    }
+
+    // The model on the first "model name" line of /proc/cpuinfo, the text after its colon trimmed,
+    // or null when the file has no such line
+    public static String procCpuModel() throws Exception {
+        for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
+            if (line.startsWith("model name")) {
+                int colon = line.indexOf(':');
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     // Runs a program's main and returns what it printed
@@ -76,14 +93,12 @@
     public void getCpuModelIsTheFirstCpusModel() throws Exception {
         String model = SystemInfo.getCpuModel();
         assertNotNull(model);
-        for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
-            if (line.startsWith("model name")) {
-                // Only the first model name line is used; each whitespace-separated word of the
-                // model must appear in it, and with no such line the test passes without a check.
-                for (String word : model.trim().split("\\s+")) {
-                    assertTrue(word + " not in " + line, line.contains(word));
-                }
-                break;
+        String procModel = procCpuModel();
+        // Only the first model name is used; each whitespace-separated word of the model must
+        // appear in it, and with no such line the test passes without a check.
+        if (procModel != null) {
+            for (String word : model.trim().split("\\s+")) {
+                assertTrue(word + " not in " + procModel, procModel.contains(word));
             }
         }
     }
@@ -96,4 +111,12 @@
         String expected = String.join(System.lineSeparator(), lines) + System.lineSeparator();
         assertEquals(expected, output(() -> SystemInfo.main(new String[0])));
     }
+
+    @Test
+    public void getMacAddressWritesEachMacInTheMacFormat() throws Exception {
+        // Addresses beyond those the JDK shows are checked too, since main prints them as well.
+        for (String mac : SystemInfo.getMacAddress()) {
+            assertTrue(mac + " does not match " + MAC_FORMAT, MAC_FORMAT.matcher(mac).matches());
+        }
+    }
 }
